The clipboard widget's refresh button, and its scheduled auto updates, only redraw the widget. The list rows are never reloaded, so entries copied since the last draw stay hidden. Refreshing, whether by tap or by schedule, should bring the list up to date.

Today both the mRefresh case in handleClockClick and handleAutoUpdate call FrameWorkWidget.requestUpdateView(context, widget) and nothing else. The comment on the refresh case says it plainly: this only redraws the widget, and new list rows need notifyDataChanged. notifyDataChanged is the method that calls notifyAppWidgetViewDataChanged for the widget's id and R.id.clipboardListView, which makes the host run the list factory's onDataSetChanged. Neither refresh path calls it. A redraw that sets the same remote adapter intent again probably does not rebuild the rows, so a button called refresh leaves the list as it was.

I want one small private helper that redraws and then notifies the list, and I want both the refresh button and handleAutoUpdate to use it. One option is to call notifyDataChanged from bindData, since every redraw passes through there. That would reload the rows on every redraw, including the plain clicks routed through handleClick and style reapplication, and that is more than is wanted. Putting the reload only at the two refresh paths keeps handleClick a redraw only, so a tap on a row does not reload the list under the user's finger. handleClockDoubleClick still calls refresh() and stays as it is.

The file header comment says auto updates, clicks and the refresh button only request a redraw. That stops being true, so it needs to say that clicks still only redraw while auto updates and the refresh button also reload the rows. The comment on the refresh case needs the same fix. No signature changes, and notifyDataChanged keeps its public behaviour.

As an example, take widget id 12 with an entry added since the last draw. Today, tapping mRefresh requests a view update for that widget and the list keeps its old rows. With the helper, the same tap requests the update and also calls notifyAppWidgetViewDataChanged(12, R.id.clipboardListView), so the new entry appears. An auto update behaves the same way. A test should check that the refresh click and an auto update each notify the list id for the widget's own id, and that handleClick does not.

@@ -2,8 +2,8 @@
  * Draws the clipboard widget: a styled bubble with a title, icons and a background image around a
  * list whose rows come from ClipboardService. init wires the list click template, the add and
  * refresh buttons and the remote adapter. bindData reapplies the style on each redraw. Tapping add
- * opens a dialog for a new entry. Auto updates, clicks and the refresh button only request a
- * redraw.
+ * opens a dialog for a new entry. Clicks only request a redraw; auto updates and the refresh
+ * button also reload the list rows.
  */
 package com.example.raccoon.dialogwidget.widget.clipboard;
 
@@ -30,12 +30,22 @@
 
     @Override
     public void handleAutoUpdate(Intent intent, WidgetType type) {
-        FrameWorkWidget.requestUpdateView(context, widget);
+        // Auto updates also reload the rows, so entries copied since the last update show up.
+        reloadClipboard();
     }
 
     @Override
     public void handleClick(Intent intent) {
         FrameWorkWidget.requestUpdateView(context, widget);
+    }
+
+    /**
+     * Redraws the widget and asks the host to rebuild the clipboard rows, so entries added since
+     * the last draw appear in the list.
+     */
+    private void reloadClipboard() {
+        FrameWorkWidget.requestUpdateView(context, widget);
+        notifyDataChanged();
     }
 
     @Override
@@ -89,8 +99,8 @@
                 DialogActivity.startDialogWithWidget(context, ClipboardAddFragment.class, widget);
                 break;
             case R.id.mRefresh:
-                // This only redraws the widget; new list rows need notifyDataChanged.
-                FrameWorkWidget.requestUpdateView(context, widget);
+                // Redraws the widget and reloads the list rows.
+                reloadClipboard();
                 break;
             default:
                 break;
